Building a PARAMS body with more than one field means every caller glues the formatKeyVal fragments together by hand, usually with a "%s,%s" format string. An optional field left empty then produces a stray comma and invalid JSON. There is also no way to put a nested object inside PARAMS, or to build the complete object that formatMsgWithNot expects, without writing braces by hand. I'd like the event builder to join fragments safely, skipping empty ones, and to produce nested objects. Existing calls must keep producing exactly the same strings.

The static side of EventSender builds the JSON envelope that travels to native code. formatMsg drops its params argument raw between the braces of PARAMS, and formatMsgWithCls does the same. formatMsgWithNot drops its argument in with no braces at all. The formatKeyVal overloads produce single "key":value fragments, and only the string overload escapes its value, through JSONObject.quote. The comment on mFmtMsg says plainly that params must already be comma-joined fragments, but nothing in the class does that joining.

So callers do it themselves. IxteBexActivity builds its EnterGame params with String.format("%s,%s", formatKeyVal("sdk", mSDK), formatKeyVal("resPath", path)), and the other activities probably assemble their Params strings in a similar way. This works while every fragment is present. Once a field is optional, the hand-written format string breaks. Suppose a caller passes "" for a missing field into "%s,%s,%s". The result is "\"a\":1,,\"b\":2", which no JSON parser accepts. The caller then has to branch on every optional field.

Nesting has the same gap. A caller might want PARAMS to hold a sub-object such as a role with a level, and the obvious move is formatKeyVal("role", innerJson). That overload runs the value through JSONObject.quote, so the inner object arrives as an escaped string, "role":"{\"lv\":3}", instead of an object. The caller has to fall back to writing braces and quotes by hand. formatMsgWithNot has the same problem, because it wants a complete JSON value as its params.

I'll add three small static helpers next to the existing ones. formatParams(String... keyVals) joins fragments with a plain comma, which matches the "%s,%s" separator callers already use, and skips null or empty fragments. With no fragments it returns "", which the mFmtMsg comment already documents as giving an empty PARAMS object. formatObject(String... keyVals) wraps that join in braces, so it yields a complete JSON object for formatMsgWithNot. formatKeyObj(String key, String... keyVals) builds a nested entry in the same "\"%s\":%s" shape as the formatKeyVal overloads, with formatObject supplying the value.

I also considered adding varargs overloads of formatMsg and formatMsgWithCls so callers could skip the join step. I am not doing that. Suppose a call passes a literal null as the second argument. Both formatMsg(String, String) and formatMsg(String, String...) would match in the first overload phase, because null fits String[] as well as String, and neither type is more specific than the other. That call would stop compiling. Separate names avoid the risk. formatMsg(func, formatParams(a, b)) reads well enough, and every existing formatMsg, formatMsgWithCls and formatMsgWithNot call stays as it is.

I also considered a formatKeyVal(String key, String... vals) overload for nesting, and rejected it. formatKeyVal("x", someString) already resolves to the escaping string overload, so a varargs sibling with the same name would quote a value with one argument and nest it with two. A distinct name makes the "not escaped, already JSON" meaning explicit.

On edge cases: formatParams skips an empty fragment as well as a null one. That is exactly what makes optional fields safe, and an empty fragment can never be a valid key/value pair anyway. A null array, for example from an explicit (String[]) null cast, gives "" rather than throwing, which matches calling the method with no arguments. Whitespace-only fragments are passed through untouched. I don't want to second-guess caller content, and whitespace is harmless inside a JSON object. The joiner escapes nothing. Fragments are assumed to be formatKeyVal or formatKeyObj output, which is the same assumption the envelope methods already make. Key escaping stays as it is today: formatKeyObj writes the key verbatim like every formatKeyVal overload, and its comment says so.

Examples. Today String.format("%s,%s,%s", "\"a\":1", "", "\"b\":2") gives "\"a\":1,,\"b\":2". With the new helper, formatParams("\"a\":1", "", null, "\"b\":2") gives "\"a\":1,\"b\":2". Passing that to formatMsg("A::b", ...) gives {"FUNCTION":"A::b", "PARAMS":{"a":1,"b":2}}. For nesting, formatKeyObj("role", formatKeyVal("lv", 3)) gives "role":{"lv":3}, where today formatKeyVal("role", "{\"lv\":3}") gives "role":"{\"lv\":3}". formatObject() gives "{}", so formatMsgWithNot("A::b", formatObject()) gives {"FUNCTION":"A::b", "PARAMS":{}}. That is the same envelope formatMsg("A::b", "") produces.

Several comments need updating. The header comment describes the static helpers only as building the envelope, so it should mention joining and nesting. The mFmtMsg comment says params must already be comma-joined and should point to formatParams as the way to join. The mFmtMsgWithNot comment says the caller supplies a complete JSON value and should mention formatObject. The formatKeyVal comment says only the string overload escapes and no overload escapes the key. Both statements stay true, and I'll add that formatKeyObj escapes neither. The sending path, sendEventToCPP and getCPPInfo, is untouched, and so are the format strings themselves. Nothing that native code parses changes shape.

A test should pin down several things. Joining with mixed null, empty and real fragments gives single commas and no leading or trailing comma. No arguments gives "", and formatObject() gives "{}". formatKeyObj output parses back through JSONObject with the nested value as a JSONObject, not a String. Finally, formatMsg(func, formatParams(x, y)) returns exactly the string that today's String.format("%s,%s", x, y) route returns when x and y are non-empty fragments, so migrating a caller whose fragments are all present never changes what reaches native code.

@@ -2,7 +2,8 @@
  * Builds JSON event strings and delivers them to native code. sendEventToCPP runs the native call
  * on the GL surface view's thread through queueEvent, while getCPPInfo calls native code directly
  * on the caller's thread and returns its reply. The static format helpers build the
- * FUNCTION/PARAMS envelope that EventFromCPP reads on the way back.
+ * FUNCTION/PARAMS envelope that EventFromCPP reads on the way back, plus the key/value
+ * fragments that go inside it, joined with formatParams and nested with formatKeyObj.
  */
 package com.utils;
 
@@ -54,6 +55,7 @@
 	 * params is inserted raw between braces, so it must already be comma-joined key/value
 	 * fragments such as formatKeyVal output; e.g. formatMsg("A::b", "\"info\":\"1\"") gives
 	 * {"FUNCTION":"A::b", "PARAMS":{"info":"1"}}, and "" gives an empty PARAMS object.
+	 * formatParams joins several fragments into this form.
 	 */
 	private static final String mFmtMsg = "{\"FUNCTION\":\"%s\", \"PARAMS\":{%s}}"; 
 	
@@ -61,7 +63,7 @@
 	
 	/**
 	 * Unlike mFmtMsg, PARAMS gets no surrounding braces here, so the caller supplies a complete
-	 * JSON value.
+	 * JSON value; formatObject builds one from key/value fragments.
 	 */
 	private static final String mFmtMsgWithNot = "{\"FUNCTION\":\"%s\", \"PARAMS\":%s}";
 	
@@ -78,8 +80,38 @@
 	}
 	
 	/**
+	 * Joins key/value fragments such as formatKeyVal output with commas, ready to be passed as
+	 * the params of formatMsg or formatMsgWithCls. Null and empty fragments are skipped, so
+	 * optional fields can be left out without producing a stray comma; no fragments gives "".
+	 */
+	public static String formatParams(String... keyVals) {
+		if (keyVals == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String keyVal : keyVals) {
+			if (keyVal == null || keyVal.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(keyVal);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Wraps the joined fragments in braces, giving a complete JSON object for formatMsgWithNot
+	 * or formatKeyObj; no fragments gives "{}".
+	 */
+	public static String formatObject(String... keyVals) {
+		return "{" + formatParams(keyVals) + "}";
+	}
+	
+	/**
 	 * Only this string overload escapes its value, through JSONObject.quote; no overload escapes
-	 * the key.
+	 * the key. formatKeyObj nests already-built fragments and escapes neither.
 	 */
 	public static String formatKeyVal(String key, String val) {
 		return String.format("\"%s\":%s", key, JSONObject.quote(val));
@@ -93,4 +125,12 @@
 		return String.format("\"%s\":%s", key, String.valueOf(val));
 	}
 	
+	/**
+	 * Builds a nested object entry, e.g. formatKeyObj("role", formatKeyVal("lv", 3)) gives
+	 * "role":{"lv":3}. The fragments are joined as in formatParams and are not escaped.
+	 */
+	public static String formatKeyObj(String key, String... keyVals) {
+		return String.format("\"%s\":%s", key, formatObject(keyVals));
+	}
+	
 }
